The progress screen's countdown does not reliably end. After the count reaches zero and the screen finishes, the runnable keeps ticking until the screen is destroyed, so the listener's end callback can fire more than once. The countdown also keeps running after the screen is closed through setCloseActivity or by an error code. The static instance still points at a destroyed screen. A recreated screen restarts from the full intent value. The end callback should fire at most once, ticking should stop whenever the screen closes, and a recreation should continue the count.

The runnable drives the whole screen. Each pass decrements `second`. When the value is above 10 and a multiple of 5 it calls `onCloseProgressBar(0)`. When the value is at or below zero it calls `onCloseProgressBar()` and `finish()`. In every case it then reposts itself with a one-second delay. Only `onDestroy` breaks that chain, with `handler.removeCallbacks(runnable)`.

The flaw is the gap between `finish()` and `onDestroy`. Finishing only asks the framework to tear the screen down. Destruction of a finished activity can lag, sometimes by a good while, because the framework often waits until the next screen settles. During that lag the runnable still reposts. Each later tick leaves `second` at or below zero, so each one calls `onCloseProgressBar()` and `finish()` again. Take an extra of 20. The ticks go 19, 18 and so on; 15 reports the milestone and 0 reports the end. If destruction takes longer than a second, -1 reports the end again, -2 does it again, and so on. With a missing extra, `second` starts at 0: the first tick reaches -1 and ends the screen, and every tick after it repeats the end callback. `PersonalFragment`, `WifiSettingActvity` and `PregnancyMainActivity` implement that callback, and they probably treat it as a one-time event. Repeats are a real hazard for them.

The other ways the screen closes have the same gap. `setCloseActivity`, which `BaseActivity` and `BaseFragment` call, only finishes the instance. The countdown goes on, so the end callback can still fire after the caller closed the screen on purpose. The 404 and 303 branch of `errorCode` also calls `finish()` and leaves the ticking alone. `instance` is assigned in `initData` and never cleared. The static field therefore keeps a destroyed activity alive, and a later `setCloseActivity` calls `finish()` on a dead screen.

Recreation adds a further problem. Below O, `initViews` sets the orientation to unspecified, so a rotation probably recreates the screen unless the manifest handles that configuration itself. The new instance runs `initData`, which reads the full value from the intent again. The count starts over, and the milestone at 15 fires a second time for what the user sees as one loading period.

My plan is a single notion of "the countdown has stopped", set by every path that ends the screen. The new boolean field `countdownStopped` and the private method `stopCountdown()` hold it. The method sets the flag and removes any pending callbacks, and it tolerates a null `handler` because `onDestroy` nulls the field. The runnable checks the flag, and also `isFinishing()`, before it does anything. When the count reaches zero it stops the countdown, calls `onCloseProgressBar()`, finishes, and returns without reposting. Reposting now happens only while the count is still above zero.

I considered the lighter alternative the code itself suggests: keep the runnable as it is and just return after `finish()`. That fixes the zero case. It does nothing for `setCloseActivity` or `errorCode`, though, which would each need their own removal. One flag, checked at the top of every tick, covers all of these paths. It also makes a stray tick harmless if one was already queued when a stop happens. Removing callbacks from inside `run()` is fine, because the running message is no longer in the queue.

Checking `isFinishing()` is deliberate. If some other code finishes the screen, for instance `closeProgram` through the base class, ticks arriving after that should not report anything. Before this change such ticks could still reach zero and report the end. Now they simply stop. A caller that closed the screen from outside gets no end callback from this screen. That matches what `setCloseActivity` callers most likely want: they are the ones ending it.

`instance` becomes a `ProgressBarActivity` rather than an `Activity`, so `setCloseActivity` can call `stopCountdown()` on it before `finish()`. It then clears the field. The field is private, so nothing outside depends on its type, and the public static signature of `setCloseActivity` does not change. `onDestroy` stops the countdown, nulls `handler` as before, and clears `instance` only when it still points at this object. That guard matters on recreation: if a newer instance has already claimed the field, the old one must not wipe it.

For recreation I save the remaining seconds in `onSaveInstanceState` under a private key and read them back in `onRestoreInstanceState` when that key is present. The first tick is posted with zero delay from `initViews`. It therefore runs on a later pass of the message loop, which probably falls after the launch sequence that calls `onRestoreInstanceState`, so the restored value is in place before the first decrement. Take a count of 20 that is recreated after reaching 12. Today it restarts at 20, reports the milestone at 15 again, and runs another 20 seconds. With the change it continues from 12, reaches 10 with no milestone, and ends at 0 with a single end callback.

Edge cases: a finished screen is not recreated, so saving a count of zero or below never leads anywhere. A missing extra still ends the screen on the first tick, now with exactly one end callback. The milestone rule is unchanged, so values 10 and below still never qualify. `onCloseProgressBar(0)` can only fire on ticks that happen before the stop, because every stop path raises the flag first.

Several things stay as they are. The listener is still static and must still be set before either callback branch is reached, as its comment says. A missing listener still fails the same way; this change is about the countdown's lifecycle, not about listener guards. The back key is still consumed. The log lines keep their texts.

The comments have to follow the code. The file header says the runnable reposts until `onDestroy` removes it, and that is no longer true. The runnable's own comment should say that reaching zero calls the end callback once and stops the chain. The inline note about reposting after finish goes away, replaced by one that states when the chain continues. Only `android.os.Bundle` is needed as a new import, for the two state methods.

A test should pin down a few behaviours. Driven to zero, the countdown calls `onCloseProgressBar()` exactly once, even when the main looper is advanced several more seconds before destruction. After `setCloseActivity`, advancing time produces no callback at all. After the screen is destroyed, a further `setCloseActivity` does nothing. A recreation continues from the saved value rather than from the intent extra, which can be observed through when the milestone and end callbacks fire. The existing assertion that back is consumed stays as it is.

Callers see no API change. The names `setOnProgressBarListener`, `setCloseActivity` and `onProgressBarListener` are untouched. What changes for them is timing and count: one end callback instead of possibly several, none once they have closed the screen, and no restarted count after a recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen loading message and counts down a number of seconds taken from the intent,
  * reporting ticks to a static listener and finishing when the count runs out. A Handler reposts
- * one runnable every second until onDestroy removes it. The back key is swallowed, so the user
- * cannot dismiss the screen. The listener and the current instance are static: callers set the
+ * one runnable every second until the count runs out or the screen is closed, finishing or
+ * destroyed; the remaining seconds survive a recreation of the screen. The back key is swallowed,
+ * so the user cannot dismiss the screen. The listener and the current instance are static: callers set the
  * listener through setOnProgressBarListener and can close the screen through setCloseActivity.
  */
 package main;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -31,28 +33,40 @@
     private int second;
     private String TitleText = null;
     private String error;
-    private static Activity instance = null;
+    private static ProgressBarActivity instance = null;
+    /**
+     * Set once the countdown has ended, whether by running out, by setCloseActivity, by an error
+     * code or by the screen being destroyed. No tick runs and no callback fires after that.
+     */
+    private boolean countdownStopped = false;
+    private static final String STATE_SECOND = "ProgressBarActivity.second";
     Handler handler = new Handler();
     /**
      * Each tick decrements first. Starting from 20, the tick that reaches 15 calls
      * onCloseProgressBar(0), values of 10 and below no longer qualify, and the tick that reaches 0
-     * calls onCloseProgressBar() and finishes. A missing extra leaves second at 0, so the first
-     * tick ends the screen.
+     * calls onCloseProgressBar() once, stops the countdown and finishes. A missing extra leaves
+     * second at 0, so the first tick ends the screen. Ticks that arrive after the countdown has
+     * stopped or while the screen is finishing do nothing.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (countdownStopped || isFinishing()) {
+                return;
+            }
             second--;
             Log.e("ProgressBarActivity.TAG", "83===============" + second);
             if(second > 10 && second % 5 ==0){
                 onProgressBarListener.onCloseProgressBar(0);
             }
             if (second <= 0) {
+                stopCountdown();
                 onProgressBarListener.onCloseProgressBar();
                 finish();
+                return;
             }
-            // Reposting continues even after finish; the chain stops only when onDestroy removes
-            // the callbacks.
+            // The chain continues only while the count is above zero and the countdown has not
+            // been stopped.
             handler.postDelayed(runnable, 1000);
 
         }
@@ -102,9 +116,21 @@
         loading_process_dialog_txt.setText(TitleText);
     }
 
+    /**
+     * Ends the countdown for good: marks it stopped and drops any pending tick.
+     */
+    private void stopCountdown() {
+        countdownStopped = true;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
     public static void setCloseActivity() {
         if (instance != null) {
+            instance.stopCountdown();
             instance.finish();
+            instance = null;
         }
     }
 
@@ -114,6 +140,7 @@
 
             case 404:
             case 303:
+                stopCountdown();
                 finish();
                 closeProgram(type, error);
                 break;
@@ -147,8 +174,27 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        handler.removeCallbacks(runnable);
+        stopCountdown();
         handler = null;
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the remaining seconds so a recreated screen continues the count instead of
+        // starting again from the intent extra.
+        outState.putInt(STATE_SECOND, second);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SECOND)) {
+            second = savedInstanceState.getInt(STATE_SECOND);
+        }
     }
     public interface onProgressBarListener{
         public void onCloseProgressBar();
